The upgrade-info service only works on one record at a time: one upgrade saved, one job looked up, one device queried, one status message applied. Anything that handles a rollout across many devices, such as a dashboard, a batch status import or a controller endpoint, has to loop over these calls itself and put the results back together. The service should also offer bulk saving, lookup by several job IDs, lookup by several device IDs and in-order application of several status messages. Existing implementations must keep compiling unchanged, and existing single-record behaviour must stay exactly as it is.

Today the interface declares seven abstract operations, most of them scoped to a single item. `save` persists one `DeviceUpgradeInfo`. `getDeviceUpgradeInfoByJobId` returns one record for one job. `getDeviceUpgradeInfoByDeviceId` returns the list for one device. `saveDeviceUpgradeInfo` applies one status map. The only broad read is `getAllDeviceUpgradeInfo`, which returns everything and so pushes filtering onto the caller. Upgrades are issued per command across a fleet, so the natural unit of work is usually "these jobs" or "these devices", and the interface offers nothing at that level.

As far as I know of the program, the controller calls the single-item methods once per request, and the database subscriber calls `saveDeviceUpgradeInfo` once per incoming message. Any code that wants a combined view writes its own loop, its own result container and its own rules for duplicates and ordering. Each copy can make different choices, so the rules for one service end up scattered.

The obvious way to add these operations is to declare new abstract methods and implement them in `DeviceUpgradeInfoServiceImpl`. That forces every implementation, including test doubles, to change at the same moment, and it means looking up and saving logic that already exists a second time. I will write the bulk operations as `default` methods on the interface instead. Each one is a thin composition of the existing abstract method for one item. The implementation compiles unchanged, and each bulk call behaves exactly like the single-item calls it wraps. An implementation that later has a real query for several IDs can override the default.

I am adding four operations. `saveAll` takes a list of records and returns the saved results in input order. `getDeviceUpgradeInfoByJobIds` takes a collection of job IDs and returns a `LinkedHashMap` keyed by job ID. `saveAllDeviceUpgradeInfo` applies a list of status maps one after another. `getDeviceUpgradeInfoByDeviceIds` returns a `LinkedHashMap` from device ID to that device's list. I chose the map name `saveAllDeviceUpgradeInfo` deliberately over an overload of `saveDeviceUpgradeInfo`. A `List` argument and a `Map` argument would never clash at compile time, but the different name makes it plain at the call site that many messages are being processed.

Order matters in two places. For status messages, several updates for the same `commandID` may be in one batch. The existing single-message path reads the record and then writes the new status, so applying them strictly in list order means the last message wins, just as if they had arrived one by one. For the lookup maps, `LinkedHashMap` keeps the order of first appearance, so a caller rendering a table gets rows in the order it asked for them.

Duplicates in the lookup inputs are skipped with a `containsKey` check before the lookup. Take job IDs `["job-1", "job-2", "job-1"]`. Today a caller looping over the single lookup makes three calls and has to decide for itself what to do with the repeat. With the new method, two lookups happen and the result has exactly two entries, `job-1` and `job-2`, in that order. The device lookup works the same way: `["dev-A", "dev-A"]` yields one entry for `dev-A`, holding whatever list `getDeviceUpgradeInfoByDeviceId("dev-A")` returns.

Failure handling follows the single-item methods and is documented on each default. The `throws` clauses are copied from the methods being wrapped, so `CollectionNotFoundException`, `CouchbaseLiteException` and `JsonProcessingException` propagate unchanged. A missing job in a batch lookup therefore fails the whole call, rather than being dropped from the map without notice. I considered catching `CollectionNotFoundException` and leaving the missing job out. The documented meaning of that exception, "device upgrade information is not found", may also cover a missing collection, and swallowing that would hide a real fault. For the two save operations there is no transaction: processing stops at the first failure, and anything saved before it stays saved. The javadoc says so, so callers do not assume all-or-nothing behaviour.

Empty inputs simply give an empty list or map, with no calls into the storage layer. I am not adding null checks on the collections. The single-item methods do not guard their arguments either, and a null batch is a programming error that should surface at once.

Apart from the four methods, I need `ArrayList`, `Collection` and `LinkedHashMap` imports. The class-level javadoc should also say that bulk variants exist, because it currently describes the interface as single-record only. No existing signature, exception list or comment for the abstract methods changes. Every existing call, such as `save`, `getDeviceUpgradeInfoByJobId`, `getDeviceUpgradeInfoByDeviceId`, `updateDeviceConfigurationById(deviceUpgradeInfo, null)` and `saveDeviceUpgradeInfo(message.getMessage())`, resolves exactly as before.

Tests should use a stub implementation of the interface that records its calls. They should check four things. First, `saveAll` returns results in input order and stops after a thrown `CouchbaseLiteException`, leaving earlier records already passed to `save`. Second, `getDeviceUpgradeInfoByJobIds` with a repeated ID makes one lookup per distinct ID and keeps first-appearance order, and a `CollectionNotFoundException` from any lookup propagates. Third, `saveAllDeviceUpgradeInfo` passes the maps to `saveDeviceUpgradeInfo` in list order. Fourth, `getDeviceUpgradeInfoByDeviceIds` maps each distinct device to the list the single lookup returns, including an empty list.

@@ -6,12 +6,17 @@
 import com.nortevio.entity.Status;
 import com.nortevio.exception.CollectionNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides methods to manage device upgrade information, including saving,
  * updating, retrieving, and tracking the status of upgrade jobs for devices.
+ * Bulk variants operate on several jobs, devices or status messages at once by
+ * delegating to the corresponding single-item operations.
  */
 public interface DeviceUpgradeInfoService {
 
@@ -25,6 +30,23 @@
      * @throws JsonProcessingException If there is an issue processing the upgrade information data.
      */
     DeviceUpgradeInfo save(DeviceUpgradeInfo deviceUpgradeInfo) throws CouchbaseLiteException, JsonProcessingException;
+
+    /**
+     * Saves several device upgrade records in the given order via {@link #save(DeviceUpgradeInfo)}.
+     * Processing stops at the first failure; records saved before it stay saved.
+     *
+     * @param deviceUpgradeInfos The upgrade records to save.
+     * @return The saved {@link DeviceUpgradeInfo} objects, in the same order as the input.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws JsonProcessingException If there is an issue processing the upgrade information data.
+     */
+    default List<DeviceUpgradeInfo> saveAll(List<DeviceUpgradeInfo> deviceUpgradeInfos) throws CouchbaseLiteException, JsonProcessingException {
+        List<DeviceUpgradeInfo> saved = new ArrayList<>(deviceUpgradeInfos.size());
+        for (DeviceUpgradeInfo deviceUpgradeInfo : deviceUpgradeInfos) {
+            saved.add(save(deviceUpgradeInfo));
+        }
+        return saved;
+    }
 
     /**
      * Updates the configuration of a device identified by its job ID.
@@ -62,6 +84,26 @@
     DeviceUpgradeInfo getDeviceUpgradeInfoByJobId(String jobId) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 
     /**
+     * Retrieves the upgrade information for several job IDs.
+     * Duplicate job IDs are looked up once; the result keeps the order of first appearance.
+     *
+     * @param jobIds The job IDs to retrieve upgrade information for.
+     * @return A map from job ID to its {@link DeviceUpgradeInfo}.
+     * @throws JsonProcessingException If there is an issue processing the upgrade information data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the upgrade information of any job is not found.
+     */
+    default Map<String, DeviceUpgradeInfo> getDeviceUpgradeInfoByJobIds(Collection<String> jobIds) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+        Map<String, DeviceUpgradeInfo> result = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (!result.containsKey(jobId)) {
+                result.put(jobId, getDeviceUpgradeInfoByJobId(jobId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Saves the provided upgrade information in a map format.
      * This method stores the details of the device's upgrade information in the system.
      *
@@ -72,6 +114,22 @@
      * @throws ClassNotFoundException If the device upgrade info class is not found during deserialization.
      */
     void saveDeviceUpgradeInfo(Map<String, Object> upgradeInfo) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException, ClassNotFoundException;
+
+    /**
+     * Applies several upgrade information messages strictly in list order, so a later
+     * message for the same job wins. Processing stops at the first failure.
+     *
+     * @param upgradeInfos The upgrade information maps to save.
+     * @throws JsonProcessingException If there is an issue processing the upgrade information data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the collection to save the upgrade info is not found.
+     * @throws ClassNotFoundException If the device upgrade info class is not found during deserialization.
+     */
+    default void saveAllDeviceUpgradeInfo(List<Map<String, Object>> upgradeInfos) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException, ClassNotFoundException {
+        for (Map<String, Object> upgradeInfo : upgradeInfos) {
+            saveDeviceUpgradeInfo(upgradeInfo);
+        }
+    }
 
     /**
      * Retrieves all device upgrade information for a specific device ID.
@@ -86,6 +144,26 @@
     List<DeviceUpgradeInfo> getDeviceUpgradeInfoByDeviceId(String deviceId) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 
     /**
+     * Retrieves the upgrade information for several device IDs.
+     * Duplicate device IDs are looked up once; the result keeps the order of first appearance.
+     *
+     * @param deviceIds The device IDs to retrieve upgrade information for.
+     * @return A map from device ID to its list of {@link DeviceUpgradeInfo} objects.
+     * @throws JsonProcessingException If there is an issue processing the upgrade information data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the upgrade information of any device is not found.
+     */
+    default Map<String, List<DeviceUpgradeInfo>> getDeviceUpgradeInfoByDeviceIds(Collection<String> deviceIds) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+        Map<String, List<DeviceUpgradeInfo>> result = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, getDeviceUpgradeInfoByDeviceId(deviceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the update status for a list of device upgrade status objects.
      * This method checks the status of upgrades for a list of devices.
      *
